Calling setNoticeCode on a notice list that has already loaded only stores the new code: the rows of the old notice type stay on screen, and any later request uses the new one. Changing the type should show that type's notices, straight away if the list is on screen, otherwise when the user next sees it. Setting the code before the first load must work as today.

setNoticeCode only assigns the field today. The first request is sent from setUserVisibleHint, inside the isFristShowFragment() branch, and that branch runs once because it immediately calls setFristShowFragment(false). A code that is set before the first show is therefore picked up, while a code set afterwards has no effect on what is displayed. The next page would probably be requested with the new code too, which would mix two notice types in one list.

The fragment already has refreshData, which should restart the list with the current code, so I reuse it instead of asking each caller to refresh after changing the code. The presenter tells me whether the first load has started. While it is null there is nothing to replace, and the initial request reads the new code anyway. GovernmentTabAdapter configures the fragment in an apply block right after constructing it, so a code set there takes this path and triggers no extra request. I also compare the old and new values, so that setting the same code again does not throw away the rows and the scroll position.

Reloading at once is wrong when the fragment is off screen, because the screen loads lazily. I keep a pending flag and consume it in one helper, which requires the visible hint to be true and the view to exist. The helper is called from setNoticeCode, from the non-first branch of setUserVisibleHint, and from onResume. The onResume call matters because a pager can set the hint before it recreates the view. In that case refreshData might touch views that are not there yet, so the reload waits until the fragment resumes.

Take a fragment that has loaded code "1" and is on screen. With setNoticeCode("2"), the present lines store "2" and the rows for "1" remain. With the new lines, changed is true and the presenter exists, so refreshData runs immediately with "2". If the fragment is hidden instead, the flag stays true and the first later setUserVisibleHint(true) with an existing view runs refreshData once. Calling setNoticeCode("1") in the loaded state does nothing in either version. Switching to "2" and back to "1" while hidden still causes one reload, which costs a request but shows the right type.

Tests should pin down that a code set before the first show sends only the initial request, that a changed code reloads once when visible, that a hidden change waits for visibility, and that an equal code sends nothing. A response for the old type that is still in flight when the code changes could arrive after the reload starts. An ordinary refresh probably has the same race, so whether the presenter drops outdated responses still has to be checked separately.

@@ -72,9 +72,35 @@
         return adapter as BaseQuickAdapter<Any, BaseViewHolder>
     }
 
-    //设置当前的公告类型
+    /**
+     * True while the list still holds notices of the previous type, because the code changed after
+     * the first request and the reload has not started yet.
+     */
+    private var noticeCodeChanged: Boolean = false
+
+    /**
+     * 设置当前的公告类型
+     * Once the first request has been sent, a different code reloads the list: at once if the
+     * fragment is on screen, otherwise when it is next shown.
+     */
     fun setNoticeCode(noticeCode: String) {
+        val changed = this.noticeCode != noticeCode
         this.noticeCode = noticeCode
+        // Without a presenter nothing has been requested, and the first request uses the new code.
+        if (changed && presenter != null) {
+            noticeCodeChanged = true
+            reloadForChangedCode()
+        }
+    }
+
+    /**
+     * Runs the pending reload once the fragment is visible and has a view; until then it stays pending.
+     */
+    private fun reloadForChangedCode() {
+        if (noticeCodeChanged && getUserVisibleHint() && view != null) {
+            noticeCodeChanged = false
+            refreshData()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -86,6 +112,8 @@
                 setFristShowFragment(false)
                 presenter = GovernmentPresenter(this)
                 presenter!!.getGovernmentNoticeList(currentPageNo, noticeCode)
+            } else {
+                reloadForChangedCode()
             }
         }
     }
@@ -150,6 +178,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // A pager may report visibility before the view is recreated, so check again here.
+        reloadForChangedCode()
         //判断该界面是否已经注册EventBus，如果没有才去重新注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
